A parked-call row decides its timer, its two buttons and its colours in separate conditions spread through the bind code, and the resume text colour depends on a view property having been set earlier. One case has been missed: a reused row bound to a connected call that carries no call timer keeps counting from the previous call's start time. Such a row should show a stopped timer at zero. The rules for what a row shows and allows should live in one place that can be tested without views. Button availability, labels, colours and click behaviour must stay as they are.

The problem I start from is in the `Chronometer` block of `bind`. If `isSipCallDisconnected` is true, the timer is stopped. Otherwise, if `callMeta` is a `CallSession.TimerState.CallTimer`, `base` is set to its `startTime` and the timer starts. A connected call whose `callMeta` is anything else matches neither case, so the `Chronometer` is left exactly as the last bind left it.

That matters because `ParkedCallViewHolder` is a `RecyclerView.ViewHolder`, and the same holder gets bound to different calls. Suppose it is first bound to a call with a `startTime` of 100000 while `SystemClock.elapsedRealtime()` is 160000. The timer shows one minute and keeps running. If the holder is bound one second later to a connected call without a `CallTimer`, today nothing touches `base` or stops the timer, so the second caller's row shows 61 seconds and counts on.

With the new code, the second bind finds no start time, calls `stop()` and sets `base` to the current 161000, so the row shows zero and stays there. A freshly created `Chronometer` also starts out stopped with its base at the current time. A reused row therefore looks the same as a new row bound to the same call, which is what I want from any bind.

The missing case is easy to overlook because the row's rules are scattered. `isSipCallDisconnected` is computed near the top of the visibility code, and it is then combined with the `isCurrentCallInProgress` pair in two differently shaped conditions for the two buttons. The timer has its own nested test, and the text colour of `viewOrResumeText` reads `isEnabled` back from the view, which works only because an earlier statement has already set it.

I could just add an `else` that stops and resets the timer. That would fix the visible fault, but the decisions would stay inside view code, where checking any of them needs an inflated layout. Since I have to work out what the timer should do in every case anyway, I prefer to derive the whole set of decisions once, from the call and the pair, and let `bind` only apply the results.

So I introduce `ParkedCallRowState`, a small class nested in the adapter that takes the `ActiveCallUi` and the nullable pair. It exposes `isDisconnected`, `canResumeOrShowActions`, `canViewOrClose` and `timerStart`. I considered passing plain booleans to it, but then `bind` would still have to interpret the pair and the post-call visibility, and those interpretations are exactly what needs to be gathered and tested.

The button conditions simplify once the shared part has a name. Both of them hinge on whether the pair is non-null and its Boolean is false, so I call that `isNoCallInProgress`. A null pair must not count as free. The present code disables both buttons on a connected row when the pair is null, and treating null as "nothing is going on" would silently enable them.

For `viewOrResumeText`, the disconnected branch enables the button if the pair's second value equals the row's `callParams`, or if no call is in progress. The connected branch requires that no call is in progress. This is the same as `isNoCallInProgress || isDisconnected && currentCall?.second == callUi.callParams`. For `viewOrCloseText`, the current condition disables the button only if the row is connected and the pair is null or true, and its negation is `isDisconnected || isNoCallInProgress`.

Concrete values confirm this. A disconnected row with a pair of true and that row's own params has both buttons enabled today, and in the new form the params comparison enables the first while `isDisconnected` enables the second. If the pair is true and holds other params, the first button is disabled and the second stays enabled, both before and after. A connected row with a true pair has both disabled in either form.

`timerStart` is null when the row is disconnected or when `callMeta` is not a `CallTimer`, and otherwise it is the `startTime`. The view code therefore has one question to ask, whether there is a start time. I keep a distinction in the null case: a disconnected row is only stopped, as now, and its `base` is left alone. Only the connected row without a timer gets its `base` reset, because that is the only case whose result is meant to change.

The colour of `viewOrResumeText` now takes its first test from `canResumeOrShowActions` instead of the view's `isEnabled`. The same value is assigned to `isEnabled`, so the disabled colour still wins, followed by the accent colour for a disconnected call and the accept colour otherwise. The comment there says that the choice depends on `isEnabled` having been set above, which stops being true, so I shorten it to the order alone.

Nothing changes for the code around the adapter. `ViewOrCloseClickListener` and `CallFilterClickListener` are Java classes that take a boolean, the holder and the `CallParams`, and they still receive the same three values in the same order. The holder's constructor and the signature of `bind` keep their shape. I make `ParkedCallRowState` `internal`, since tests in the module need it but it is not meant as public API.

The tests I want cover the row state with connected and disconnected calls against a null pair, a false pair, a true pair with the row's own params and a true pair with different ones. They should also pin `timerStart` for a disconnected call, a connected call with a `CallTimer` and a connected call without one. How easily an `ActiveCallUi` can be built in a test still has to be checked. One further test with real views should bind the same holder twice, first with a running timer and then without, and assert that the `Chronometer` has a fresh `base`, because only that sequence exposes the stale time.

@@ -45,6 +45,29 @@
         holder.bind(item.callUi, callStates(), item.showParkedAndDisconnectedIcon)
     }
 
+    /**
+     * What a row shows and allows, derived from its call and the current call state. It touches no
+     * views, so the rules can be checked without inflating the row layout.
+     */
+    internal class ParkedCallRowState(callUi: CallSession.ActiveCallUi, currentCall: Pair<Boolean, CallParams?>?) {
+
+        // A call counts as disconnected when its post-call actions are VISIBILE.
+        val isDisconnected = callUi.postCallActions.visibility == CallSession.Visibility.VISIBILE
+
+        // Only a non-null pair whose Boolean is false counts; a null pair does not.
+        private val isNoCallInProgress = currentCall != null && !currentCall.first
+
+        // After a disconnect this call's actions also stay available while it is the current call.
+        val canResumeOrShowActions = isNoCallInProgress || isDisconnected && currentCall?.second == callUi.callParams
+
+        // A disconnected row can always be closed.
+        val canViewOrClose = isDisconnected || isNoCallInProgress
+
+        // Null when the timer must not run: the call is disconnected or carries no call timer.
+        val timerStart: Long? =
+            if (isDisconnected) null else (callUi.callDetailsUI.callMeta as? CallSession.TimerState.CallTimer)?.startTime
+    }
+
     class ParkedCallViewHolder(
         val containerView: View,
         val viewCallback: (CallParams) -> Unit,
@@ -64,62 +87,51 @@
                         context.getString(R.string.new_contact)
                     } else callUIObject.callDetailsUI.callerNumber
                 }
-            // A call counts as disconnected when its post-call actions are VISIBILE.
-            val isSipCallDisconnected = callUIObject.postCallActions.visibility == CallSession.Visibility.VISIBILE
+            val rowState = ParkedCallRowState(callUIObject, isCurrentCallInProgress)
             itemView.findViewById<View>(R.id.tvParkedCallDisconnected).also {
-                it.isVisible = isSipCallDisconnected
+                it.isVisible = rowState.isDisconnected
             }
             // The disconnected label and the timer are mutually exclusive. The
             // parked-and-disconnected icon also needs the item flag.
             itemView.findViewById<View>(R.id.llParkedCallTimer).also {
-                it.isVisible = !isSipCallDisconnected
+                it.isVisible = !rowState.isDisconnected
             }
             itemView.findViewById<LinearLayout>(R.id.llParkedAndDisconnected).also {
                 it.isVisible = true
             }
             itemView.findViewById<AppCompatImageView>(R.id.tvParkedAndDisconnectedIcon).also {
-                it.isVisible = showParkedAndDisconnectedIcon && isSipCallDisconnected
+                it.isVisible = showParkedAndDisconnectedIcon && rowState.isDisconnected
             }
             (itemView.findViewById<Chronometer>(R.id.cmParkedCallTimer).apply {
-                if (isSipCallDisconnected)
+                val timerStart = rowState.timerStart
+                if (timerStart != null) {
+                    Timber.d("${SystemClock.elapsedRealtime()} / $timerStart")
+                    base = timerStart
+                    start()
+                } else {
                     stop()
-                else {
-                    if (callUIObject.callDetailsUI.callMeta is CallSession.TimerState.CallTimer) {
-                        Timber.d("${SystemClock.elapsedRealtime()} / ${(callUIObject.callDetailsUI.callMeta as CallSession.TimerState.CallTimer).startTime}")
-                        base = (callUIObject.callDetailsUI.callMeta as CallSession.TimerState.CallTimer).startTime
-                        start()
+                    // A reused holder may still carry the previous call's start time.
+                    if (!rowState.isDisconnected) {
+                        base = SystemClock.elapsedRealtime()
                     }
                 }
             })
-            // After a disconnect this call's actions stay available while it is the current call or no call is active.
-            (itemView.findViewById<AppCompatTextView>(R.id.viewOrResumeText)).isEnabled = if (isSipCallDisconnected) {
-                isCurrentCallInProgress?.second == callUIObject.callParams || isCurrentCallInProgress != null && !(isCurrentCallInProgress.first)
-            } else {
-                // When connected, resume is enabled only for a non-null pair whose Boolean is
-                // false; a null pair disables it.
-                isCurrentCallInProgress != null && !(isCurrentCallInProgress.first)
-            }
-
-            (itemView.findViewById<AppCompatTextView>(R.id.viewOrCloseText)).isEnabled = if ((isCurrentCallInProgress == null || isCurrentCallInProgress.first) && !isSipCallDisconnected) {
-                // Close/view is disabled only while connected with a null pair or a true Boolean;
-                // a disconnected row can always be closed.
-                false
-            } else
-                true
+            itemView.findViewById<AppCompatTextView>(R.id.viewOrResumeText).isEnabled = rowState.canResumeOrShowActions
+            itemView.findViewById<AppCompatTextView>(R.id.viewOrCloseText).isEnabled = rowState.canViewOrClose
 
             itemView.findViewById<AppCompatTextView>(R.id.viewOrCloseText).text =
-                itemView.context.getString(if (isSipCallDisconnected) R.string.close else R.string.view_call)
+                itemView.context.getString(if (rowState.isDisconnected) R.string.close else R.string.view_call)
             itemView.findViewById<AppCompatTextView>(R.id.viewOrResumeText).text =
-                itemView.context.getString(if (isSipCallDisconnected) R.string.call_actions else R.string.resume_call)
+                itemView.context.getString(if (rowState.isDisconnected) R.string.call_actions else R.string.resume_call)
             itemView.findViewById<AppCompatTextView>(R.id.viewOrResumeText).also {
                 // Colour order: disabled colour first, then accent for disconnected, otherwise
-                // accept colour. This depends on isEnabled being set above.
-                it.setTextColor(itemView.context.themeAwareColor(if (!it.isEnabled) R.color.disabled_button_background_color else if (isSipCallDisconnected) R.color.colorAccent else R.color.call_actions_accept_text_color))
+                // accept colour.
+                it.setTextColor(itemView.context.themeAwareColor(if (!rowState.canResumeOrShowActions) R.color.disabled_button_background_color else if (rowState.isDisconnected) R.color.colorAccent else R.color.call_actions_accept_text_color))
             }
             // Each bind replaces both listeners, so a click uses the disconnect flag and params
             // from the latest bind.
-            itemView.findViewById<AppCompatTextView>(R.id.viewOrCloseText).setOnClickListener(ViewOrCloseClickListener(isSipCallDisconnected, this, callParams))
-            itemView.findViewById<AppCompatTextView>(R.id.viewOrResumeText).setOnClickListener(CallFilterClickListener(isSipCallDisconnected, this, callParams))
+            itemView.findViewById<AppCompatTextView>(R.id.viewOrCloseText).setOnClickListener(ViewOrCloseClickListener(rowState.isDisconnected, this, callParams))
+            itemView.findViewById<AppCompatTextView>(R.id.viewOrResumeText).setOnClickListener(CallFilterClickListener(rowState.isDisconnected, this, callParams))
         }
     }
 }
